The home-page report can only tell apart the entry points that its built-in comefrom mapping knows. Every other comefrom value, and every new entry point, is reported as source 3, so these sources cannot be separated in the data without changing this class each time. A launcher should be able to name its entry source directly, through an int "enterSource" intent extra, while the existing mapping stays the default.

Today parseIntent reads the "comefrom" extra into lastComefrom and turns it into the static entryType through an if/else chain. A missing extra gives 1, 104 gives 2, 105 gives 4, 106 gives 5, 107 gives 6 and 109 gives 7. Everything else ends in the final else and becomes 3. Every report then copies entryType into enter_source in its constructor. As a result, a screen that launches the home page with a comefrom value the chain does not know cannot be told apart from any other unknown source. Giving it its own number means editing this chain and shipping a new build for every new entry point.

The smallest change that meets the need is to let the intent carry the resolved source itself. After the chain has run, parseIntent reads an int "enterSource" extra. If the value is usable, it replaces entryType. I keep the chain as the default so that current launchers report exactly what they report today. I considered adding more branches for new comefrom values, but that keeps the problem in place. A public static setter for entryType would let any class change the source at any time, and the class comment ties the source to the launching intent. The extra keeps the decision with the code that builds the intent. The extra does not touch lastComefrom, so getComefrom still returns the raw comefrom. Callers that compare it with 109 or read it for their own logic behave as before.

Validation matters because enter_source is a byte. I accept only values from 1 to Byte.MAX_VALUE. Zero is excluded because the class comment gives entryType 0 the meaning that parseIntent has not run. It is also the default I pass to getIntExtra, so a missing extra changes nothing. Negative values and values above 127 are ignored rather than narrowed, since narrowing would quietly map them onto unrelated sources. The early returns for a null activity or a null intent stay as they are. resetComefrom still clears only lastComefrom, and it does not touch entryType.

Three examples show the effect. With comefrom 108 and an enterSource of 8, the current code gives entryType 3 and ignores the extra. The new code gives 8. With comefrom 104 and an enterSource of 300, both versions give 2, because 300 is out of range. With comefrom 108 and no enterSource, both give 3. The comment above the chain says that unknown values fall through to 3, so I update it and the class comment to mention the override.

A test should build an Activity intent and check the byte placed in enter_source by a new HomepageReport in four cases. First, no enterSource gives the mapped value. Second, an in-range enterSource wins over a known comefrom. Third, 0, negative values and values above 127 are ignored. Fourth, getComefrom still returns the raw comefrom even when the override applies.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page events and records, from the launching Activity's intent, where the page was
  * entered from. parseIntent should run before a report is constructed, because the constructor
- * copies the static entryType into enter_source; until then entryType is 0. parseIntent also
+ * copies the static entryType into enter_source; until then entryType is 0. An int enterSource
+ * extra from 1 to 127 overrides the source mapped from comefrom. parseIntent also
  * passes showCardType on to BaseAnswerFragment. getComefrom and resetComefrom read and clear the
  * raw comefrom value, and each instance starts with every field defaulted so callers chain only
  * what changed.
@@ -37,7 +38,7 @@
         lastComefrom = intent.getIntExtra("comefrom", -1);
         BaseAnswerFragment.showCardType = intent.getIntExtra("showCardType", 0);
         // Known values map 104 to 2, 105 to 4, 106 to 5, 107 to 6 and 109 to 7. Any other value,
-        // such as 108 or 0, falls through to 3.
+        // such as 108 or 0, falls through to 3, unless an enterSource extra overrides it below.
         if (lastComefrom == -1) {
             entryType = 1;
         } else if (lastComefrom == 104) {
@@ -52,6 +53,13 @@
             entryType = 7;
         } else {
             entryType = 3;
+        }
+        // An explicit enterSource extra wins over the comefrom mapping, so a new entry point can
+        // report its own source. Values outside 1..127 are ignored; 0 stays reserved for "not
+        // parsed". lastComefrom is left as read, so getComefrom still returns the raw value.
+        int explicitSource = intent.getIntExtra("enterSource", 0);
+        if (explicitSource > 0 && explicitSource <= Byte.MAX_VALUE) {
+            entryType = (byte) explicitSource;
         }
     }
 
